Explicit segment timelines do not work for live streams. Once the stream reports a segment count of -1, every time lookup in explicit mode collapses to the first segment number. The available window then starts there and holds no segments at all, so a live representation described by listed entries never offers anything to play. Lookups on a live explicit timeline should work over the entries listed so far. The window should run from the first listed segment that still reaches into the time-shift buffer up to the last listed segment that has already ended. Fixed-duration streams and finite timelines must behave exactly as they do now.

The class works in two modes, and the live-stream logic was clearly written with fixed-duration mode in mind. In that mode getSegmentIndex derives a number from timeUs divided by the segment length and never needs a count for live streams. A count of -1 just leaves the number unbounded. The explicit branch is different. It binary-searches over segment start times between low = startNumber and high = startNumber + segmentCount - 1, and for a live stream segmentCount is -1. That makes high equal to startNumber - 2, so the loop never runs. The final `low == startNumber ? low : high` then returns startNumber whatever timeUs is.

The damage carries into the window calculation. For a live explicit stream with a time-shift depth, getSegmentStart takes Math.max(startNumber, getSegmentIndex(...)), which is startNumber. getDurationOf subtracts that start from getSegmentIndex(availableUntilUs, ...), which is also startNumber, so it returns 0. A live explicit timeline therefore always reports a window of zero segments. Other parts of the program pass getSegmentIndex and getDurationOf straight through and build on getSegmentStart, so the empty window reaches their callers. Without a depth the start is still startNumber and the count is still 0.

The entries list already carries what is needed. Even while the stream grows, the entries describe every segment known up to now, so the search can run over them. The least invasive fix in getSegmentIndex is to take the upper bound from entries.size() when the count is -1. A finite explicit timeline keeps its current bound. With an empty live list, high becomes startNumber - 1 and the result is startNumber. That matches the existing early return for a count of 0.

Fixing the search alone is not enough for the window. If I only repaired getSegmentIndex and left getSegmentStart and getDurationOf alone, the explicit window would copy the fixed-duration rule. The end of the window would be the segment whose start lies at or before availableUntilUs, and that segment would be excluded. In fixed mode that segment contains the live edge and is still incomplete, so excluding it is right. In explicit mode, getSegmentIndex clamps to the last listed segment once the time passes its start. Once the live edge lies past the end of the last listed segment, that segment has fully ended and would still be left out. With entries ending at 2, 4 and 6 seconds and an edge at 7 seconds, the segment from 4 to 6 seconds would never be offered. The same clamping means the start of the window could never move past the last listed entry.

I therefore want both ends of the explicit window in terms of segment end times. The start is the first listed segment whose end lies after the buffer start. The end is the first listed segment whose end lies after availableUntilUs. The count is the difference between the two. One private binary search over end times gives both answers. When no listed segment ends after the given time, it returns the number just past the last listed one, startNumber + entries.size().

This rule matches the fixed-duration one rather than inventing a new policy. In fixed mode, the segment containing a time is exactly the first segment whose end is after that time. So "start at the segment holding the buffer start, stop before the segment holding the live edge" and "first segment ending after each bound" describe the same window. The only difference is that the explicit version does not clamp to the last listed entry, and that clamping is what causes the problem. A segment whose end equals the buffer start is treated as fallen out. A segment whose end equals the live edge is treated as available. These are the boundary choices fixed mode already makes, since timeUs / duration puts an exact boundary into the following segment.

To support this I need the end time of a listed segment. It must be shifted by presentationTimeOffset exactly like its start in getSegmentTimeUs, so I compute toUs(startTime + duration - presentationTimeOffset) from a single entry. The cast-and-index expression `(Entry) entries.get((int) (segmentNum - startNumber))` would then appear in three places. I am moving it into one private accessor, and the existing remark that List.get throws outside the listed range goes with it. getSegmentTimeUs and the per-segment duration method use the accessor and return the same values as before.

Here is an example with timescale 1000, startNumber 1, presentationTimeOffset 0 and entries (0, 2000), (2000, 2000), (4000, 2000). The stream is live, periodStartUnixTimeUs is 0, the depth is 3 seconds, timeOffset is 0 and nowUs is 7 seconds. Today getSegmentStart gives 1 and getDurationOf gives 0. With the new lines, the buffer starts at 4 seconds. The segment ending at 4 seconds no longer counts, so the search lands on segment 3, which ends at 6 seconds. The edge is at 7 seconds and nothing ends after it, so the end is 4 and the count is 4 - 3 = 1. The one available segment is the 4 to 6 second one, which is correct.

With the same entries and no depth (TIME_UNSET), the start stays startNumber = 1, because the early return in getSegmentStart is unchanged. The count becomes 4 - 1 = 3 instead of 0. In getSegmentIndex, looking up 3 seconds on this live timeline now returns segment 2, which starts at 2 seconds, instead of 1. Looking up 10 seconds gives the last listed segment, 3.

For the count in explicit mode I wrap the difference in Math.max(0L, ...). The end can only fall before the start if availableUntilUs lies behind the buffer start. That would need a timeOffset more negative than the depth, and a negative count must never leak out. The fixed-duration branch keeps its plain subtraction, so its results do not change in any case.

Fixed-duration mode must come out identical. Its branch in getSegmentIndex does not use the new bound. getSegmentStart and getDurationOf only take the new path when entries is non-null. A finite explicit timeline keeps segmentCount as its search bound and still gets startNumber and segmentCount from the early returns. The abstract getSegmentCount is untouched, so whatever subclasses report, probably entries.size() for a list-based finite index and -1 while live, is still used as before.

The search over end times assumes the entries are ordered, with ends that do not decrease. The existing start-time search already assumes the same ordering, so the new search adds no new requirement. Overlapping entries would already break today's lookups.

The top comment and the class javadoc both describe the live window only in terms of the time-shift buffer. I am extending them to say that in explicit mode the listed entries bound a live stream and that a listed segment is available only once it has ended. I am also adding a note on the search result in getSegmentIndex that a time past the last listed start gives the last listed segment.

Tests should cover a live explicit timeline with the three-entry example above. They should check the start of 3 and the count of 1 at 7 seconds with a 3-second depth, the count of 3 without a depth, and getSegmentIndex giving 2 for 3 seconds. They should also check the boundaries. A buffer start exactly on a segment end excludes that segment. An edge exactly on an end includes it. A buffer start past every end returns startNumber + entries.size() with a count of 0. An empty live entries list gives startNumber and a count of 0. Existing fixed-duration cases, such as start 21 and count 10 for 60 seconds of 2-second segments with a 20-second depth, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * entries gives each segment's own start and length. Every public result goes through toUs to turn
  * timescale units into microseconds. For a live stream the abstract getSegmentCount answers -1,
  * and getSegmentStart and getDurationOf work out the available window from wall-clock time, period
- * start and time-shift depth.
+ * start and time-shift depth. In explicit mode that window is cut from the entries listed so far: a
+ * listed segment becomes available once it has ended, and stays available until its end falls
+ * behind the start of the time-shift buffer.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 /**
  * The segments of a representation: numbered from startNumber, each duration long in timescale
  * units, or listed with their own times in entries. Times returned are in microseconds. A live
- * stream (segment count -1) only has the segments inside the time-shift buffer available.
+ * stream (segment count -1) only has the segments inside the time-shift buffer available. In
+ * explicit mode the listed entries bound a live stream, and a listed segment only counts as
+ * available once it has ended.
  */
 public abstract class SegmentIndex {
 
@@ -97,7 +101,10 @@
             return segmentCount == -1 ? segmentNum : Math.min(segmentNum, startNumber + segmentCount - 1);
         }
         long low = startNumber;
-        long high = startNumber + segmentCount - 1;
+        // A live explicit timeline reports -1 segments, but its entries still list every segment
+        // known so far, so the search runs over those instead of an empty range. An empty live
+        // list leaves the range empty and gives startNumber, as a count of 0 does above.
+        long high = startNumber + (segmentCount == -1 ? entries.size() : segmentCount) - 1;
         // Binary search over segment start times; an exact match returns the segment starting at
         // timeUs.
         while (low <= high) {
@@ -113,16 +120,16 @@
         }
         // Without a match, low ends on the first segment starting after timeUs and high on the one
         // before it. With starts 0, 2 and 4 seconds and timeUs 3 seconds, the search ends with low
-        // 2 and high 1 and gives segment 1. A time before the first start gives startNumber.
+        // 2 and high 1 and gives segment 1. A time before the first start gives startNumber. A time
+        // after the last listed start gives the last listed segment, whether the stream is live or
+        // not.
         return low == startNumber ? low : high;
     }
 
     /** The start time of a segment. */
     public long getSegmentTimeUs(long segmentNum) {
         if (entries != null) {
-            // Entries are indexed from startNumber, so segmentNum must lie within the listed
-            // entries or List.get throws.
-            Entry entry = (Entry) entries.get((int) (segmentNum - startNumber));
+            Entry entry = entryAt(segmentNum);
             // Explicit start times are shifted by presentationTimeOffset, while the fixed-duration
             // branch below counts from zero at startNumber.
             return toUs(entry.startTime - presentationTimeOffset);
@@ -130,6 +137,41 @@
         return toUs((segmentNum - startNumber) * duration);
     }
 
+    /** The entry of a listed segment. */
+    private Entry entryAt(long segmentNum) {
+        // Entries are indexed from startNumber, so segmentNum must lie within the listed entries
+        // or List.get throws.
+        return (Entry) entries.get((int) (segmentNum - startNumber));
+    }
+
+    /** The end time of a listed segment, shifted by presentationTimeOffset as its start is. */
+    private long getListedSegmentEndTimeUs(long segmentNum) {
+        Entry entry = entryAt(segmentNum);
+        return toUs(entry.startTime + entry.duration - presentationTimeOffset);
+    }
+
+    /**
+     * The first listed segment that ends after timeUs, or the number just past the last listed
+     * segment when none does.
+     */
+    private long getFirstListedSegmentEndingAfter(long timeUs) {
+        long low = startNumber;
+        long high = startNumber + entries.size() - 1;
+        // Binary search over segment end times; low ends on the first segment whose end lies after
+        // timeUs. With ends at 2, 4 and 6 seconds from number 1 and timeUs 4 seconds, the segment
+        // ending at 4 seconds no longer counts and the search gives segment 3. An empty list gives
+        // startNumber.
+        while (low <= high) {
+            long mid = low + (high - low) / 2;
+            if (getListedSegmentEndTimeUs(mid) <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /** The start time of a segment, as getSegmentTimeUs. */
     public long getSegmentNumber(long segmentNum) {
         return getSegmentTimeUs(segmentNum);
@@ -138,7 +180,7 @@
     /** The duration of a segment; the last one of a known count ends with the period. */
     public long getSegmentCount(long segmentNum, long periodDurationUs) {
         if (entries != null) {
-            return toUs(((Entry) entries.get((int) (segmentNum - startNumber))).duration);
+            return toUs(entryAt(segmentNum).duration);
         }
         long segmentCount = getSegmentCount(periodDurationUs);
         // The last segment of a known count is cut to end with the period. A 9-second period of
@@ -160,6 +202,13 @@
         // and a 20-second depth give 40 seconds, which with 2-second segments from number 1 is
         // segment 21.
         long bufferStartInPeriodUs = nowUs - periodStartUnixTimeUs - timeShiftBufferDepthUs;
+        if (entries != null) {
+            // An explicit timeline starts with the first listed segment still reaching into the
+            // buffer. Ends at 2, 4 and 6 seconds from number 1 and a buffer starting at 4 seconds
+            // give segment 3. When every listed segment has fallen out, the number just past the
+            // last one is returned, so that no listed segment is available.
+            return getFirstListedSegmentEndingAfter(bufferStartInPeriodUs);
+        }
         // Math.max keeps the start from dropping below startNumber early in a live period.
         return Math.max(startNumber, getSegmentIndex(bufferStartInPeriodUs, periodDurationUs));
     }
@@ -173,6 +222,14 @@
         // The live edge moves forward by timeOffset. 60 seconds elapsed, timeOffset 0 and 2-second
         // segments from 1 give segment 31, and with the start of 21 above, a count of 10.
         long availableUntilUs = nowUs - periodStartUnixTimeUs + timeOffset;
+        if (entries != null) {
+            // An explicit timeline counts the listed segments from the start that have ended by
+            // availableUntilUs, including the last listed one once the live edge has passed it.
+            // Ends at 2, 4 and 6 seconds from number 1, 7 seconds elapsed and the start of 3 above
+            // give 4 - 3 = 1 segment. Math.max keeps the count from going negative.
+            long endSegmentNum = getFirstListedSegmentEndingAfter(availableUntilUs);
+            return Math.max(0L, endSegmentNum - getSegmentStart(periodDurationUs, nowUs));
+        }
         return getSegmentIndex(availableUntilUs, periodDurationUs) - getSegmentStart(periodDurationUs, nowUs);
     }
 }
